The start-path tests repeat the same steps in several places: both welcome-screen tests open the splash and wait for it to finish, tab checks pair the current index with the type of the hosted activity by hand, the back key is built once and sent twice, and the push extra's key and value are written out twice. Because of this the later-run test stops at the launch intent and never checks which tab the screen shows. Folding the repeated steps together should keep every current check and make the later run prove it lands on the home tab, as the first run does.

The class drives the start path through the helpers it inherits. Two tests begin the same way: they open WelcomeActivity with no intent and wait on welcome::isFinishing under the label "the splash to end". Neither test uses the welcome activity again after that wait, so the two lines are pure ceremony. I want one private step, runSplash, that does exactly this, so both tests say what they mean.

The tab checks are the second repeat. The first-run test checks index 0 with assertEquals and then checks with instanceof that the local activity manager's current activity is a MainActivity. The tab test does the same for index 3 and UserActivity, and then calls getCurrentActivity() a second time to find tv_mobile. That pairing of an index with the hosted class is the real claim each time, so I will put it in one helper, assertOnTab(tabs, index, hosted). It asserts the index, asserts that the current activity is an instance of the class, and returns it cast to that class. The return value lets the tab test call findViewById on a UserActivity without asking the manager a second time. Because the helper is generic over T extends Activity, I need an import of android.app.Activity. The type check now uses hosted.isInstance with a message that names the class and the tab, so a failure says which tab it expected. The check is the same as before.

I also considered letting the helper take only a class and work out the index. But the index is what the tabs contract promises, and the comment about the user tab being index 3 depends on it. So both stay explicit arguments.

With the tab check down to one line, the gap in laterRunSkipsTheGuide is easy to close. Today it sets IS_FIRST_OPEN to true, runs the splash and calls started(TabActivity.class). Its only proof is that a launch intent for the tabs exists. The first-run test goes further: it opens the started intent and checks the home tab and MainActivity. The later run should promise the same landing, so it will open the started TabActivity and call assertOnTab(tabs, 0, MainActivity.class). Under the present lines, a splash that started the tabs with an intent that then showed the wrong tab would still pass. Under the new lines it fails at the index or at the type. The first run does this without any stored login, and so does the later run, so opening the tabs there should work the same way. That still has to be checked against the tab setup, which probably does not depend on the login flags when they are absent.

The token wait is the third spot. The lambda reads sp().getString("TOKEN") twice and compares it with the literal "stale", and "stale" is also the value written a few lines earlier. I will name that value STALE_TOKEN and use it in both places. The condition moves into hasFreshToken, which reads the token once and keeps the same logic: it is not equal to STALE_TOKEN, and it is not empty. With "stale" stored, the method returns false, as the lambda does now. With a new value such as "abc", both return true. With an empty string, both return false. I keep the order of the two tests exactly as it is, so a null token behaves as it does today. I pass the method as this::hasFreshToken. The await helper already accepts welcome::isFinishing, a method reference that returns a boolean, so it should accept this one too.

The back key is the fourth. The test builds one ACTION_DOWN KEYCODE_BACK event and dispatches that same object twice. A pressBack(tabs) helper that builds a new event for each press reads more like what a user does, two separate presses. It does not change what TabActivity sees, because the event has the same action and key code. The checks in between stay: the toast text "再按一次退出程序!" after the first press, not finishing after the first, finishing after the second.

The notification test writes "cn.jpush.android.EXTRA" and "{\"page\":\"news\"}" twice each, once to put the extra and once to read it back. I will name them JPUSH_EXTRA and NEWS_PAGE. The assertion then reads as "the tabs intent carries the extra we sent" and does not depend on two copies of a string staying the same. The values are the same characters, so the broadcast the receiver gets does not change.

I leave the guide's page loop and the IS_FIRST_OPEN checks alone. They appear only once and already say what they mean. The stored-login puts also stay inline. They appear in one test only, and hiding them would make the setup harder to read.

Checking that no assertion is lost: first run still checks tab 0 and MainActivity. The tab test still checks tab 3, UserActivity, the profile name "演示用户", the toast, and both finishing states. The notification test still checks the extra and FLAG_ACTIVITY_CLEAR_TOP. The later-run test gains two checks. The comments stay true. The one over the later run still says the splash goes straight to the tabs, and I add a line saying where those tabs land. The stale-token comment still describes what hasFreshToken waits for.

The helpers go at the end of the class, and the constants go before the @Before method. runSplash declares throws Exception because open and await are already called from methods that declare it. assertOnTab and pressBack are static because they only touch their arguments. hasFreshToken is an instance method because sp() comes from the support class.

Nothing outside this class depends on its members. The public test names stay as they are, so runners and any filter by method name find the same four tests.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,6 +44,13 @@
         TabHostShadows.RealTabHost.class, TabHostShadows.RealTabSpec.class, TabHostShadows.EmbeddedActivities.class})
 public class CoreStartTest extends CoreTestSupport {
 
+    /** The key under which a push notification's custom extras reach the app. */
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+    /** The custom extras carried by the opened notification. */
+    private static final String NEWS_PAGE = "{\"page\":\"news\"}";
+    /** The token stored before the tabs open; the tabs must replace it. */
+    private static final String STALE_TOKEN = "stale";
+
     @Before
     public void grantStartupPermissions() {
         // Each test starts with these start-up permissions already held.
@@ -53,8 +61,7 @@
 
     @Test
     public void firstRunGoesThroughTheGuideToTheTabs() throws Exception {
-        WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        await("the splash to end", welcome::isFinishing);
+        runSplash();
         GuideActivity guide = open(GuideActivity.class, started(GuideActivity.class));
 
         ViewPager pages = guide.findViewById(R.id.viewPager);
@@ -71,17 +78,17 @@
         assertTrue(sp().getBoolean("IS_FIRST_OPEN"));
         assertTrue(guide.isFinishing());
         TabActivity tabs = open(TabActivity.class, started(TabActivity.class));
-        assertEquals(0, tabs.getTabHost().getCurrentTab());
-        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+        assertOnTab(tabs, 0, MainActivity.class);
     }
 
     @Test
     public void laterRunSkipsTheGuide() throws Exception {
         // With IS_FIRST_OPEN already true, the splash goes straight to the tabs.
         sp().put("IS_FIRST_OPEN", true);
-        WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        await("the splash to end", welcome::isFinishing);
-        started(TabActivity.class);
+        runSplash();
+        // The tabs it starts open on the home tab, as they do after the guide.
+        TabActivity tabs = open(TabActivity.class, started(TabActivity.class));
+        assertOnTab(tabs, 0, MainActivity.class);
     }
 
     @Test
@@ -91,25 +98,23 @@
         sp().put("IS_LOGIN", true);
         sp().put("ACCOUNT", "13800138000");
         sp().put("PASSWORD", "123456");
-        sp().put("TOKEN", "stale");
+        sp().put("TOKEN", STALE_TOKEN);
         TabActivity tabs = open(TabActivity.class, null);
-        await("a fresh token", () -> !"stale".equals(sp().getString("TOKEN")) && !sp().getString("TOKEN").isEmpty());
+        await("a fresh token", this::hasFreshToken);
 
         click(tabs, R.id.lin_user);
         // The user tab is index 3 and hosts UserActivity, whose mobile field shows the profile's
         // name once it loads.
-        assertEquals(3, tabs.getTabHost().getCurrentTab());
-        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof UserActivity);
-        TextView name = tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.tv_mobile);
+        UserActivity user = assertOnTab(tabs, 3, UserActivity.class);
+        TextView name = user.findViewById(R.id.tv_mobile);
         await("the profile, asked for with the fresh token", () -> "演示用户".equals(name.getText().toString()));
 
         // The first back only shows the exit toast and leaves the screen open; a second back
         // finishes it.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        tabs.dispatchKeyEvent(back);
+        pressBack(tabs);
         assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
-        tabs.dispatchKeyEvent(back);
+        pressBack(tabs);
         assertTrue(tabs.isFinishing());
     }
 
@@ -120,13 +125,41 @@
         // receivers; idling the main looper lets the receiver run.
         opened.addCategory(app.getPackageName());
         opened.setPackage(app.getPackageName());
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"page\":\"news\"}");
+        opened.putExtra(JPUSH_EXTRA, NEWS_PAGE);
         app.sendBroadcast(opened);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent tabs = started(TabActivity.class);
-        assertEquals("{\"page\":\"news\"}", tabs.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(NEWS_PAGE, tabs.getStringExtra(JPUSH_EXTRA));
         // The tabs intent keeps the notification's extra and carries FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((tabs.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Opens the welcome screen and waits until the splash finishes it. */
+    private void runSplash() throws Exception {
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
+        await("the splash to end", welcome::isFinishing);
+    }
+
+    /**
+     * Asserts that the tab host shows the tab at index and that the tab hosts an activity of the
+     * given class, which it returns.
+     */
+    private static <T extends Activity> T assertOnTab(TabActivity tabs, int index, Class<T> hosted) {
+        assertEquals(index, tabs.getTabHost().getCurrentTab());
+        Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+        assertTrue(hosted.getSimpleName() + " on tab " + index, hosted.isInstance(current));
+        return hosted.cast(current);
+    }
+
+    /** True once the stored token is neither the stale one nor empty. */
+    private boolean hasFreshToken() {
+        String token = sp().getString("TOKEN");
+        return !STALE_TOKEN.equals(token) && !token.isEmpty();
+    }
+
+    /** Presses back once on the tab screen. */
+    private static void pressBack(TabActivity tabs) {
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
